The exit grid can show the wrong icon in a cell. Whether a cell gets a bundled or a downloaded icon depends only on the first entry in the list, not on the cell's own entry. When an entry has no icon path but the first one does, its icon load fails quietly. Cells past the end of the bundled set, or whose load fails, also keep whatever image the recycled view last showed.

Each cell should show its own entry's downloaded icon when that entry has one. Otherwise it should show the bundled icon for its position. If neither exists, it should show no icon.

Today `getView` chooses the icon source by looking at `dataArrayList.get(0).getPhonePathForAppIcon()`. If that single value is null, every cell uses a bundled drawable chosen by position. If it is not null, every cell calls `Uri.parse` on its own entry's path. The file's comments describe this as deliberate: the whole list switches between bundled and local icons together. It breaks down in two ways, and both come from that one shared decision.

The first problem is a mixed list. Suppose the first entry has a downloaded icon but a later entry does not. That later cell goes down the local-file branch and passes a null string to `Uri.parse`. That throws a NullPointerException. The catch block prints it and moves on, so the `ImageView` keeps whatever it had. On a fresh cell that is the layout's default. On a recycled cell it is the icon of some other app.

Take a list whose entry 0 has a path and whose entry 3 has none, using listType 0. Position 3 ends in the caught exception and shows a stale or default image. With a per-entry decision, entry 3 has no path, so it falls back to its bundled drawable and shows e4.

The second problem is recycling. The bundled `if`/`else if` chains stop at position 8 for listType 0 and at position 5 for listTypes 1 and 2. For any higher position they set nothing. The comments already admit that a recycled view then keeps its previous icon.

Take twelve entries, all without paths, listType 0, and a recycled cell that last showed position 1. Drawn at position 10, that cell still shows e2 today, so the grid displays a second copy of another app's icon under a different name. After the fix, position 10 has no bundled drawable, so the image is cleared and the cell shows only its text.

I want one rule that every icon-bearing list type follows, decided per cell. If the cell's own entry has a path, load that file. If it has no path, or the load throws, use the bundled drawable at its position when the set has one. Otherwise set a null drawable. The image is assigned on every path, so a recycled view never carries an icon from a previous binding.

This changes one behaviour on purpose. If the first entry has no path but a later one does, that later cell now shows its own downloaded file instead of the bundled icon for its position. Take entry 0 without a path and entry 2 with one: today position 2 shows ss3 under listType 2, and afterwards it shows the file. I think that is the correct reading of "downloaded icon for this entry". The old all-or-nothing switch only keyed on entry 0 because that was easy.

The three branches repeat the same logic with different drawable sets. The code itself suggests two ways to fix it. The smallest is to add a per-position null check inside each of the three local-file branches, plus an `else` clause at the end of each of the three bundled chains. That means six more branches spread over a long method, and the per-entry decision would still be mixed in with the first-entry check.

The cleaner way is to put the bundled drawables for each list type into a static int array in the same order the chains use today. Then one private helper takes the `ImageView`, the position and the array, and applies the rule. The arrays keep the existing mapping exactly: e1 to e9 for type 0, ll1 to ll5 followed by app_icon8 for type 1, and ss1 to ss6 for type 2. A bounds check on the array length replaces the hand-written position limits. The comment about the sixth type 1 icon being app_icon8 belongs next to that array now.

The helper keeps the existing try/catch around `setImageURI(Uri.parse(...))` and still prints the stack trace, matching the file's error style. After a failure it falls through to the bundled or empty case instead of returning, so a failed load no longer leaves the old picture in place. When the load succeeds it returns immediately so the bundled drawable does not overwrite it. For clearing, I use `setImageDrawable(null)`, the usual way to empty an `ImageView`. It needs no new import.

The sizing lines and the tilt animation stay in their branches untouched. Type 0 still sets quarter-width params and attaches `itemAnimation`, and types 1 and 2 still use one sixth of the width. Only the icon selection below them is replaced by a single call with the right array. Other listType values still set only the text, as they do now. The one caller builds the adapter with an ads list, a type and "#212121", and the constructor and public methods keep their signatures, so it compiles and behaves the same apart from the icon fixes.

A few edge cases remain. An empty list never reaches `getView`, and the new code no longer reads index 0 at all, so there is no hidden dependency on the first element. A path that parses but points to a missing file does not throw from `Uri.parse`; `ImageView` handles a failed resolve itself. That case is no worse than today.

The static arrays reference `R.drawable` constants. These are static ints in the app's resource class, so initialising them in a static field is safe. The top-of-file comment says drawables are used "when the first entry has none", which becomes false, so I reword it. The branch comments that talk about the first-entry switch and about recycled views keeping their icons go away together with the code they describe.

A test should pin down four things. With all paths null and listType 0, position 9 on a view that previously showed position 0 ends with a null drawable. With entry 0 pathed and entry 4 unpathed under listType 1, position 4 gets the ll5 resource and not a stale image. With entry 0 unpathed and entry 2 pathed under listType 2, position 2 uses the file URI. With all paths null, positions within each set still receive exactly the same drawables as before: e1 at position 0 for type 0, app_icon8 at position 5 for type 1, and ss6 at position 5 for type 2.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid with one cell per AdsData entry: the app name as centred text, plus an icon for
- * listType 0, 1 or 2. Icons come either from files at each entry's local path or, when the first
- * entry has none, from drawables chosen by position. Screen metrics are read once in the
- * constructor and used to size icons on every getView call.
+ * listType 0, 1 or 2. Each entry's icon comes from the file at its own local path or, when it has
+ * none, from the bundled drawable for its position; a cell with neither shows no icon. Screen
+ * metrics are read once in the constructor and used to size icons on every getView call.
  */
 package com.bramevia.calendarphotoframes2020.calendar.photo.frames.Editor.maker.exit_adds;
 
@@ -39,6 +39,32 @@
      * Filled in the constructor from the default display and never refreshed.
      */
     private DisplayMetrics displayMetrics;
+
+    /**
+     * Bundled icons for listType 0, indexed by position.
+     */
+    private static final int[] TYPE_0_ICONS = {
+            R.drawable.e1, R.drawable.e2, R.drawable.e3,
+            R.drawable.e4, R.drawable.e5, R.drawable.e6,
+            R.drawable.e7, R.drawable.e8, R.drawable.e9
+    };
+
+    /**
+     * Bundled icons for listType 1, indexed by position. The sixth uses app_icon8 rather than an
+     * ll image.
+     */
+    private static final int[] TYPE_1_ICONS = {
+            R.drawable.ll1, R.drawable.ll2, R.drawable.ll3,
+            R.drawable.ll4, R.drawable.ll5, R.drawable.app_icon8
+    };
+
+    /**
+     * Bundled icons for listType 2, indexed by position.
+     */
+    private static final int[] TYPE_2_ICONS = {
+            R.drawable.ss1, R.drawable.ss2, R.drawable.ss3,
+            R.drawable.ss4, R.drawable.ss5, R.drawable.ss6
+    };
 
     public GridAdapter(Context context, ArrayList<AdsData> dataArrayList, int listType, String color) {
         this.context = context;
@@ -104,73 +130,16 @@
             imageView.getLayoutParams().height = displayMetrics.widthPixels / 4;
             imageView.setAnimation(itemAnimation);
 
-            // Bundled icons are used when the first item has no downloaded icon
-            if (dataArrayList.get(0).getPhonePathForAppIcon() == null) {
-
-                // Only positions 0 to 8 have bundled drawables. Later positions get no image set
-                // in this branch, so a recycled view keeps its previous icon.
-                if (position == 0)
-                    imageView.setImageResource(R.drawable.e1);
-                else if (position == 1)
-                    imageView.setImageResource(R.drawable.e2);
-                else if (position == 2)
-                    imageView.setImageResource(R.drawable.e3);
-                else if (position == 3)
-                    imageView.setImageResource(R.drawable.e4);
-                else if (position == 4)
-                    imageView.setImageResource(R.drawable.e5);
-                else if (position == 5)
-                    imageView.setImageResource(R.drawable.e6);
-                else if (position == 6)
-                    imageView.setImageResource(R.drawable.e7);
-                else if (position == 7)
-                    imageView.setImageResource(R.drawable.e8);
-                else if (position == 8)
-                    imageView.setImageResource(R.drawable.e9);
-            } else {
-                // Loads the icon from the entry's own path. Any exception is caught and printed,
-                // leaving the image unchanged.
-                try {
-                    imageView.setImageURI(Uri.parse(dataArrayList.get(position).getPhonePathForAppIcon()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-            }
+            // Each entry uses its own downloaded icon, or the bundled e icon for its position.
+            bindIcon(imageView, position, TYPE_0_ICONS);
         } else if (listType == 1) {
 
             // Sixth-width square icons. For example, 1080 px gives 180 × 180 px.
             imageView.getLayoutParams().width = displayMetrics.widthPixels / 6;
             imageView.getLayoutParams().height = displayMetrics.widthPixels / 6;
 
-            // The check looks at the first entry only, so the whole list switches between bundled
-            // and local icons together.
-            if (dataArrayList.get(0).getPhonePathForAppIcon() == null) {
-                // Only positions 0 to 5 have bundled drawables; the sixth uses app_icon8 rather
-                // than an ll image.
-                if (position == 0)
-                    imageView.setImageResource(R.drawable.ll1);
-                else if (position == 1)
-                    imageView.setImageResource(R.drawable.ll2);
-                else if (position == 2)
-                    imageView.setImageResource(R.drawable.ll3);
-                else if (position == 3)
-                    imageView.setImageResource(R.drawable.ll4);
-                else if (position == 4)
-                    imageView.setImageResource(R.drawable.ll5);
-                else if (position == 5)
-                    imageView.setImageResource(R.drawable.app_icon8);
-
-            } else {
-                // Same local-file load as in type 0, with failures printed and the image left
-                // unchanged.
-                try {
-                    imageView.setImageURI(Uri.parse(dataArrayList.get(position).getPhonePathForAppIcon()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-            }
+            // The icon source is decided per entry, so bundled and local icons can be mixed.
+            bindIcon(imageView, position, TYPE_1_ICONS);
         } else if (listType == 2) {
 
             // Sized like type 1 (one sixth of the width), but without the tilt animation that only
@@ -178,34 +147,36 @@
             imageView.getLayoutParams().width = displayMetrics.widthPixels / 6;
             imageView.getLayoutParams().height = displayMetrics.widthPixels / 6;
 
-            if (dataArrayList.get(0).getPhonePathForAppIcon() == null) {
-                // Positions 0 to 5 map to ss1 through ss6; later positions get no image set.
-                if (position == 0)
-                    imageView.setImageResource(R.drawable.ss1);
-                else if (position == 1)
-                    imageView.setImageResource(R.drawable.ss2);
-                else if (position == 2)
-                    imageView.setImageResource(R.drawable.ss3);
-                else if (position == 3)
-                    imageView.setImageResource(R.drawable.ss4);
-                else if (position == 4)
-                    imageView.setImageResource(R.drawable.ss5);
-                else if (position == 5)
-                    imageView.setImageResource(R.drawable.ss6);
-
-            } else {
-                try {
-                    imageView.setImageURI(Uri.parse(dataArrayList.get(position).getPhonePathForAppIcon()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-            }
+            bindIcon(imageView, position, TYPE_2_ICONS);
         }
 
         // Any other listType returns the cell with only its text filled in.
         return view;
     }
 
+    /**
+     * Shows the icon for the entry at position: its own local file when it has a path, otherwise
+     * the bundled drawable for that position, otherwise nothing. The image is always replaced, so
+     * a recycled cell never keeps the icon of the entry it showed before.
+     */
+    private void bindIcon(ImageView imageView, int position, int[] bundledIcons) {
+        String iconPath = dataArrayList.get(position).getPhonePathForAppIcon();
+        if (iconPath != null) {
+            // A failed load is printed and falls back to the bundled icon below.
+            try {
+                imageView.setImageURI(Uri.parse(iconPath));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+
+            }
+        }
+
+        if (position < bundledIcons.length)
+            imageView.setImageResource(bundledIcons[position]);
+        else
+            imageView.setImageDrawable(null);
+    }
+
 
 }
